When one key is held and a second is pressed and released, the second release ends the hold. The screen is then told the wrong key was released, and the real release is dropped later. A negative key with no game action also never holds. Only the held key's release should end a hold.

Today keyPressed takes a key only when lastKey is 0. It stores the key, converts negative codes with getGameAction, and hands the result to the screen. keyReleased checks only that lastKey is non-zero, then overwrites it with whatever key came up. So if UP is held, its game action sits in lastKey. If '5' (53) is then pressed, that press is correctly ignored. But when 53 is released, keyReleased calls clearLastKey(53) and resets lastKey to 0 while UP is still down. When UP is finally released, lastKey is already 0, so that release is dropped and the screen never hears clearLastKey for UP. The screen probably keeps treating UP as held. There is a second hole. getGameAction returns 0 for a negative code it cannot map instead of throwing. lastKey then becomes 0, the screen gets handleKey(0), and no hold is recorded at all. That contradicts the comment saying a failed conversion keeps the raw code.

I want one conversion shared by press and release, so the two always agree. It lives in a private helper. It leaves positive codes alone and converts negative ones. It keeps the raw code when the conversion throws or yields 0, so a held key is never 0. keyPressed stores the helper's result. keyReleased converts the released key the same way and returns early unless the result equals lastKey. I prefer this to adding a second field for the raw code, because lastKey is public and already documents the hold.

With the new lines, in the UP-then-53 case, releasing 53 gives 53, which differs from UP's action, so the release is ignored. Releasing UP matches, calls clearLastKey with UP's action, and clears the hold. For an unmapped code such as -20, the screen now gets handleKey(-20) instead of handleKey(0), and the hold lasts until -20 is released. That is a visible change for the screen, but it matches the documented behaviour. The soft keys still return before anything is stored when the screen has their command, so those releases are still ignored.

A test should press one key, press and release a second, and check that clearLastKey is called only when the first key is released. A second test should press an unmapped negative code and check that it blocks other presses until its own release.

@@ -61,6 +61,30 @@
         paused = true;
     }
 
+    /**
+     * Negative device codes are converted to game actions. A failed conversion, or one that gives
+     * no action, keeps the raw code, so a held key is never 0. Positive codes stay unchanged.
+     */
+    private int toScreenKey(int key)
+    {
+        if (key >= 0)
+        {
+            return key;
+        }
+        try
+        {
+            int action = getGameAction(key);
+            if (action != 0)
+            {
+                return action;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return key;
+    }
+
     public final void keyPressed(int key)
     {
         if (lastKey != 0)
@@ -78,19 +102,7 @@
             app.commandAction(screen.backCommand, this);
             return;
         }
-        lastKey = key;
-        try
-        {
-            // Negative device codes are converted to game actions, and a failed conversion keeps
-            // the raw code. Positive codes reach the screen unchanged.
-            if (lastKey < 0)
-            {
-                lastKey = getGameAction(key);
-            }
-        }
-        catch (Exception e)
-        {
-        }
+        lastKey = toScreenKey(key);
         if (screen != null)
         {
             screen.handleKey(lastKey);
@@ -103,21 +115,16 @@
         {
             return;
         }
-        // The released key is converted the same way, so the screen can match it to the press.
-        lastKey = key;
-        try
-        {
-            if (lastKey < 0)
-            {
-                lastKey = getGameAction(key);
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        if (screen != null)
-        {
-            screen.clearLastKey(lastKey);
+        // The released key is converted the same way, and the release of any key other than the
+        // held one is ignored, so the hold ends only when that key comes up.
+        int released = toScreenKey(key);
+        if (released != lastKey)
+        {
+            return;
+        }
+        if (screen != null)
+        {
+            screen.clearLastKey(released);
         }
         lastKey = 0;
     }
